The toast variant of the face check promises in its doc comment to tell the user which indicators fail. In practice it always shows the same "获取结果成功" text, even when the face is outside the frame, turned away or badly lit, so the user gets no hint about what to fix.

What is wanted:
- The toast names the checks that failed, and keeps the success text only when everything passes.
- Callers can ask any result whether it passed overall and what failed.
- The four-slot per-check array is fully filled.
- Derived results keep the frame rectangle instead of dropping it to null.

Right now `getCheckResultForToast` builds a fresh `CheckResult`, copies the raw detector data into it and checks `faceAmount >= 1`. The first thing it does inside that branch is call `AppUtil.showShortToast("获取结果成功")`. Only after that does it run the detailed rectangle check, the frontal-pose check and the light check. The inline comment already admits the toast shows even when every check later fails. So the one method whose doc comment says it exists "方便吐司提示部分指标不符合" never tells the user which indicator failed. That gap is the core of this work.

Take one frame: `faceAmount` 1, `checkFaceInFrameDetailed` returning {true, false}, `isFaceFrontal` true and `exceedsThreshold` false. Today the user sees "获取结果成功". The returned object has `faceCheckResult` false, `facePoseCheckResult` true and `ligthCheckResult` false, and the array is {true, false, false, false}. Two checks failed and the screen says success. Under the new code the same frame toasts "请将人脸置于框内，光线强度不符合要求", and the array becomes {true, false, true, false}.

The per-check array is a second loose end. It has four slots, but only 0 and 1 are ever written, so slots 2 and 3 always read false whatever the outcome. They are the natural home for the pose and light results. I will give all four slots named public index constants so callers stop hard-coding positions. The toast variant will then write the pose and light flags into slots 2 and 3 after computing them. For slots 0 and 1, I assign the detailed results directly instead of the current "if true then set true". The array starts all false, so the stored values are identical.

Third, `frameRect` is set only by the six-argument constructor and is never copied into the objects the getters return; the field comment says so explicitly. A derived result therefore holds null for the frame. Calling either getter on it again would pass null into the CameraHelper rectangle checks, even though the other raw arrays were carried over. I will copy `frameRect` by reference, like the other arrays, and add a matching getter and setter so the field is no longer write-once-by-constructor. This does change something observable: a result of a getter now carries the frame rectangle instead of null. I will state that in the field comment.

The two getters also duplicate the same five setter calls and the same pose and light blocks. Since I am touching both, I will pull the raw-data copy into a private `copyRawData` and the pose/light checks into a private `applyPoseAndLightChecks`. The in-frame check stays separate in each getter, because the two genuinely differ. `getCheckResult` uses the single-boolean `isFaceInFrame` on the singleton, while the toast variant needs the two detailed sub-results. I considered routing `getCheckResult` through `checkFaceInFrameDetailed` as well, but that would change which CameraHelper method decides its flag, and nothing asks for that.

For the message itself I want something usable outside the toast too, so the wording lives on the result rather than inline in the getter. `getFailedItems` returns a `List<String>` of Chinese descriptions, one per false flag. `getFailureMessage` joins them with a Chinese comma, or returns the old success text when the list is empty. `isAllPassed` is the plain conjunction of the three flags. I base all three on the flags, not on the array. The flags exist on every result, including those from the three-boolean constructor and from `getCheckResult`, whose array stays all false.

Zero faces needs care. A getter-produced result with `faceAmount` 0 has all three flags false. Listing "not in frame, not frontal, bad light" would be misleading; the honest message is that no face was found. So `getFailedItems` returns just "未检测到人脸" when `faceAmount` is below 1 and no flag is set. I add the "no flag set" condition because of the three-boolean constructor. It leaves `faceAmount` at 0 but may carry true flags, and for such an object the per-flag listing is the correct answer. With all flags true there, `isAllPassed` is true and the list is empty. The invariant I keep is that `isAllPassed()` equals `getFailedItems().isEmpty()` in every case.

Should the toast variant now toast "未检测到人脸" when there is no face? I am keeping the toast inside the `faceAmount >= 1` branch. Today nothing is shown for an empty frame, and this method is probably called per preview frame, so a no-face toast would fire constantly while nobody stands in front of the camera. The zero-face case is still described by `getFailureMessage` for callers that want it. The toast now comes after the checks rather than before, since it depends on their outcome; nothing else in the branch depends on the toast.

The message strings go into private constants next to the index constants. "获取结果成功" is reused unchanged as the all-pass text, so a passing frame shows exactly what it shows today. For the failure texts I stay with what the flags can actually claim. "请将人脸置于框内" covers the combined rectangle flag. I do not try to word the two rectangle sub-checks separately, since their individual meaning is decided inside CameraHelper. "请正对摄像头" covers the frontal check. For light I use the neutral "光线强度不符合要求", because the flag only says whether `exceedsThreshold` accepted the value, not in which direction it missed.

`getCheckResult` keeps its behaviour apart from `frameRect`. Same flags, same calls in the same order, array untouched and therefore all false, no toast. Its comment about the singleton and static calls stays true. The light-flag comment moves with the code into the shared helper. The class header comment, the `frameRect` field comment, the array comment and the toast doc comment all describe things this work changes, so each is rewritten. The three constructor comments remain accurate as they stand.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I use `new ArrayList<String>()` and a plain indexed loop with a `StringBuilder` for the join. That avoids depending on newer language or library features the file gives no sign of using, and matches its style. No public name changes: the misspelled `ligthCheckResult` accessors stay as they are, since other code probably calls them.

Edge cases worth noting. `checkFaceInFrameDetailed` is still required to return at least two entries; I keep that contract and its comment, and I do not index beyond 1 of its result. A null `frameRect` on the source object is copied as null, exactly as other null arrays are. The array written into is fetched from the new result through its live getter, so the source object's array is never touched. That was true before and stays true.

A test should pin the example above: flags, the array {true, false, true, false} and the message "请将人脸置于框内，光线强度不符合要求". With every CameraHelper check passing, the array should be all true, `isAllPassed` true and the message "获取结果成功". For `faceAmount` 0, `getCheckResultForToast` should show no toast and return `getFailureMessage()` equal to "未检测到人脸". A result from the three-boolean constructor with (true, false, true) should list only the pose item. Finally, a result from `getCheckResult` should return the same `frameRect` reference as its source.

@@ -1,13 +1,17 @@
 /*
  * Holds one frame's face-detection data: face count, face rectangle, landmark points, pose, light
  * level and the on-screen frame rectangle. It turns that data into pass/fail flags. getCheckResult
- * and getCheckResultForToast each build a fresh CheckResult carrying the same raw data, and set
- * its flags by calling CameraHelper checks for position in the frame, frontal pose and light
- * level. Flags start false and are raised only when at least one face was detected, so a zero face
- * count yields an all-false result. The toast variant also records the two rectangle sub-checks in
- * faceCheckResultArray.
+ * and getCheckResultForToast each build a fresh CheckResult carrying the same raw data, frame
+ * rectangle included, and set its flags by calling CameraHelper checks for position in the frame,
+ * frontal pose and light level. Flags start false and are raised only when at least one face was
+ * detected, so a zero face count yields an all-false result. The toast variant records every
+ * sub-check in faceCheckResultArray and toasts which checks failed, so the user knows what to fix.
+ * getFailedItems, getFailureMessage and isAllPassed describe the outcome of any result.
  */
 package us.cymezo.shangchao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.cymezo.shangchao.utils.AppUtil;
 import us.cymezo.shangchao.utils.CameraHelper;
@@ -22,8 +26,8 @@
     private int[] facePoints;
     private int[] facePose;
     /**
-     * Set only by the six-argument constructor and not copied into the objects the getters return,
-     * so those objects hold null here.
+     * Set by the six-argument constructor or setFrameRect, and copied by reference into the
+     * objects the getters return, like the other arrays.
      */
     private int[] frameRect;
     private int faceLight;
@@ -31,10 +35,29 @@
     //检测结果
     private boolean faceCheckResult = false;
     /**
-     * Four slots, but only indices 0 and 1 are written in this class, by getCheckResultForToast.
-     * Being a field initializer, each new instance gets its own array.
+     * Four slots, all written by getCheckResultForToast: the two rectangle sub-checks at
+     * INDEX_FRAME_CHECK_0 and INDEX_FRAME_CHECK_1, the pose check at INDEX_POSE_CHECK and the
+     * light check at INDEX_LIGHT_CHECK. Being a field initializer, each new instance gets its own
+     * array.
      */
     private boolean[] faceCheckResultArray = {false,false,false,false};
+
+    /**faceCheckResultArray中第一项人脸框检测结果的下标 */
+    public static final int INDEX_FRAME_CHECK_0 = 0;
+    /**faceCheckResultArray中第二项人脸框检测结果的下标 */
+    public static final int INDEX_FRAME_CHECK_1 = 1;
+    /**faceCheckResultArray中姿态检测结果的下标 */
+    public static final int INDEX_POSE_CHECK = 2;
+    /**faceCheckResultArray中光线检测结果的下标 */
+    public static final int INDEX_LIGHT_CHECK = 3;
+
+    //吐司提示文字
+    private static final String MSG_SUCCESS = "获取结果成功";
+    private static final String MSG_NO_FACE = "未检测到人脸";
+    private static final String MSG_FACE_NOT_IN_FRAME = "请将人脸置于框内";
+    private static final String MSG_POSE_NOT_FRONTAL = "请正对摄像头";
+    private static final String MSG_LIGHT_UNSUITABLE = "光线强度不符合要求";
+    private static final String MSG_SEPARATOR = "，";
     private boolean facePoseCheckResult = false;
     private boolean ligthCheckResult = false;
     /**CheckResult对象的初始化, 默认检测结果全为false
@@ -85,67 +108,72 @@
      * CameraHelper singleton, while the pose and light checks are static calls.
      */
     public CheckResult getCheckResult(){
+        CheckResult checkResult = copyRawData();
+        // Example: with faceAmount 0, all three flags stay false, whatever the rectangles, pose
+        // and light hold.
+        if (faceAmount >= 1) {
+            if (CameraHelper.getInstance().isFaceInFrame(faceRect, frameRect)) {
+                checkResult.setFaceCheckResult(true);
+            }
+            applyPoseAndLightChecks(checkResult);
+        }
+        return checkResult;
+    }
+    
+    /**根据检测对象的结果, 返回检测结果checkResult对象, 并吐司提示不符合的指标;
+     * 全部通过时提示"获取结果成功", 未检测到人脸时不提示
+     */
+    public CheckResult getCheckResultForToast(){
+        CheckResult checkResult = copyRawData();
+        // The toast appears only when a face is present, after every check has run, and names
+        // the checks that failed.
+        if (faceAmount >= 1) {
+            // checkFaceInFrameDetailed must return at least two entries. The rectangle passes overall only
+            // when entries 0 and 1 are both true.
+            boolean[] checkResults = CameraHelper.getInstance().checkFaceInFrameDetailed(faceRect, frameRect);
+            // Per-check results are written into the new object's own array through its live
+            // getter, not through setFaceCheckResultArray.
+            boolean[] resultArray = checkResult.getFaceCheckResultArray();
+            resultArray[INDEX_FRAME_CHECK_0] = checkResults[0];
+            resultArray[INDEX_FRAME_CHECK_1] = checkResults[1];
+            // Example: checkResults {true, false} sets slot 0 to true and leaves slot 1 and
+            // faceCheckResult false.
+            if (checkResults[0] && checkResults[1]) {
+                checkResult.setFaceCheckResult(true);
+            }
+            applyPoseAndLightChecks(checkResult);
+            resultArray[INDEX_POSE_CHECK] = checkResult.isFacePoseCheckResult();
+            resultArray[INDEX_LIGHT_CHECK] = checkResult.isLigthCheckResult();
+            AppUtil.showShortToast(checkResult.getFailureMessage());
+        }
+        return checkResult;
+    }
+
+    /**复制原始检测数据(含frameRect)到新的CheckResult对象, 检测结果保持默认的false
+     */
+    private CheckResult copyRawData() {
         CheckResult checkResult = new CheckResult();
         checkResult.setFaceAmount(faceAmount);
         checkResult.setFaceRect(faceRect);
         checkResult.setFaceLight(faceLight);
         checkResult.setFacePose(facePose);
         checkResult.setFacePoints(facePoints);
-        // Example: with faceAmount 0, all three flags stay false, whatever the rectangles, pose
-        // and light hold.
-        if (faceAmount >= 1) {
-            if (CameraHelper.getInstance().isFaceInFrame(faceRect, frameRect)) {
-                checkResult.setFaceCheckResult(true);
-            }
-            if (CameraHelper.isFaceFrontal(facePose)) {
-                checkResult.setFacePoseCheckResult(true);
-            }
-            // The light flag is raised only when exceedsThreshold accepts faceLight; otherwise it
-            // keeps its default false.
-            if (CameraHelper.exceedsThreshold(faceLight)) {
-                checkResult.setLigthCheckResult(true);
-            }
-        }
+        checkResult.setFrameRect(frameRect);
         return checkResult;
     }
-    
-    /**根据检测对象的结果, 返回检测结果checkResult对象, 方便吐司提示部分指标不符合
-     */
-    public CheckResult getCheckResultForToast(){
-        CheckResult checkResult = new CheckResult();
-        checkResult.setFaceAmount(faceAmount);
-        checkResult.setFaceRect(faceRect);
-        checkResult.setFaceLight(faceLight);
-        checkResult.setFacePose(facePose);
-        checkResult.setFacePoints(facePoints);
-        // The toast appears whenever a face is present, before any check runs, so it shows even
-        // when every check later fails.
-        if (faceAmount >= 1) {
-            AppUtil.showShortToast("获取结果成功");
-            // checkFaceInFrameDetailed must return at least two entries. The rectangle passes overall only
-            // when entries 0 and 1 are both true.
-            boolean[] checkResults = CameraHelper.getInstance().checkFaceInFrameDetailed(faceRect, frameRect);
-            // Per-check results are written into the new object's own array through its live
-            // getter, not through setFaceCheckResultArray.
-            if (checkResults[0]) {
-                checkResult.getFaceCheckResultArray()[0] = true;
-            }
-            if (checkResults[1]) {
-                checkResult.getFaceCheckResultArray()[1] = true;
-            }
-            // Example: checkResults {true, false} sets slot 0 to true and leaves slot 1 and
-            // faceCheckResult false.
-            if (checkResults[0] && checkResults[1]) {
-                checkResult.setFaceCheckResult(true);
-            }
-            if (CameraHelper.isFaceFrontal(facePose)) {
-                checkResult.setFacePoseCheckResult(true);
-            }
-            if (CameraHelper.exceedsThreshold(faceLight)) {
-                checkResult.setLigthCheckResult(true);
-            }
-        }
-        return checkResult;
+
+    /**姿态与光线检测, 两个获取结果的方法共用
+     * @param checkResult 写入检测结果的对象
+     */
+    private void applyPoseAndLightChecks(CheckResult checkResult) {
+        if (CameraHelper.isFaceFrontal(facePose)) {
+            checkResult.setFacePoseCheckResult(true);
+        }
+        // The light flag is raised only when exceedsThreshold accepts faceLight; otherwise it
+        // keeps its default false.
+        if (CameraHelper.exceedsThreshold(faceLight)) {
+            checkResult.setLigthCheckResult(true);
+        }
     }
 
     public int getFaceAmount() {
@@ -171,6 +199,10 @@
         return facePose;
     }
 
+    public int[] getFrameRect() {
+        return frameRect;
+    }
+
     public int[] getFaceRect() {
         return faceRect;
     }
@@ -186,6 +218,50 @@
     public boolean isLigthCheckResult() {
         return ligthCheckResult;
     }
+
+    /**三项检测是否全部通过, 与getFailedItems()为空等价
+     */
+    public boolean isAllPassed() {
+        return faceCheckResult && facePoseCheckResult && ligthCheckResult;
+    }
+
+    /**返回未通过的检测项说明, 全部通过时返回空列表;
+     * 未检测到人脸且没有任何检测通过时, 只返回"未检测到人脸"
+     */
+    public List<String> getFailedItems() {
+        List<String> failedItems = new ArrayList<String>();
+        if (faceAmount < 1 && !faceCheckResult && !facePoseCheckResult && !ligthCheckResult) {
+            failedItems.add(MSG_NO_FACE);
+            return failedItems;
+        }
+        if (!faceCheckResult) {
+            failedItems.add(MSG_FACE_NOT_IN_FRAME);
+        }
+        if (!facePoseCheckResult) {
+            failedItems.add(MSG_POSE_NOT_FRONTAL);
+        }
+        if (!ligthCheckResult) {
+            failedItems.add(MSG_LIGHT_UNSUITABLE);
+        }
+        return failedItems;
+    }
+
+    /**返回用于吐司的提示文字: 全部通过时为"获取结果成功", 否则为未通过项的说明
+     */
+    public String getFailureMessage() {
+        List<String> failedItems = getFailedItems();
+        if (failedItems.isEmpty()) {
+            return MSG_SUCCESS;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failedItems.size(); i++) {
+            if (i > 0) {
+                message.append(MSG_SEPARATOR);
+            }
+            message.append(failedItems.get(i));
+        }
+        return message.toString();
+    }
     public void setFaceAmount(int faceAmount) {
         this.faceAmount = faceAmount;
     }
@@ -214,6 +290,10 @@
         this.facePoseCheckResult = facePoseCheckResult;
     }
 
+    public void setFrameRect(int[] frameRect) {
+        this.frameRect = frameRect;
+    }
+
     public void setFaceRect(int[] faceRect) {
         this.faceRect = faceRect;
     }
